The one-time code screen loses its countdown whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. Each time, a brand-new one-minute countdown starts, the typed code is wiped, and the resend link is disabled again. A user whose code has already expired, and who could resend, is locked out of resending for another minute. A user whose code is still valid gets a misleading fresh minute. The countdown should survive recreation: keep running from where it was, or show the code as expired with resend available if its time has run out.

Today the whole countdown lives in a CountDownTimer created in onViewCreated. Every pass through onViewCreated dims the resend link, makes it unclickable and calls startTimer. startTimer clears the pin field and builds a new ExpiryTimer for the full OTP_EXPIRE_TIME of 60000 ms. onDestroyView cancels that timer. Nothing records when the current code was issued or when it expires, so a recreated view has no choice but to begin again from a full minute.

That is a real gap for this screen in particular. Its job is to tell the user how long the code is valid and to hold back resend until that time has passed. Take a rotation 20 seconds after the screen appears. Under the present lines the old timer is cancelled and a new one starts at 60000 ms, so the first tick prints "00:59" instead of about "00:39". Now take a rotation 70 seconds in, after onFinish has shown the expired text and enabled resend. The rebuilt view dims the link again and starts a new minute. The user must wait a full minute for a resend they were already allowed to make, while the label claims a code that has already expired is valid for 59 more seconds.

The cause is that the timer is the only record of time, and the timer belongs to the view. The fix is to keep an absolute deadline that outlives the view: a long field holding the moment the current code expires. startTimer sets it, as now plus OTP_EXPIRE_TIME. I measure the deadline with SystemClock.elapsedRealtime(), not wall-clock time. A user changing the device clock should neither stretch nor cut short a code's life. CountDownTimer itself counts on that same clock, so the resumed countdown agrees with the original one.

I considered saving the remaining milliseconds from the last onTick instead. But time that passes while the screen is gone would then not count against the code. A user who leaves for five minutes would come back to the same 40 seconds. Storing the deadline and recomputing on return avoids that, which is why only the deadline goes into the bundle.

onViewCreated picks its starting deadline in two steps. By default it takes the field. That covers a view rebuilt while the fragment instance survives, when savedInstanceState is null but the field is still set. If the bundle carries the saved key, the bundle value wins. A positive deadline goes to a new restoreTimer method. Zero means no countdown has ever run, and only then does the screen dim resend and call startTimer as before. A brand-new screen therefore behaves exactly as it does now.

restoreTimer computes the remaining time as deadline minus elapsedRealtime(). If that is positive and no more than OTP_EXPIRE_TIME, it dims resend and runs a timer for just that remainder. The pin field is not cleared on this path, because nothing about the code has changed. Run on the two examples, a rotation at 20 seconds gives a remainder of about 40000 ms and a first tick of about "00:39". A rotation at 70 seconds gives about -10000 ms, so the screen goes straight to the expired state: the expired text, a cleared entry and an enabled resend link, the same as onFinish.

One edge case needs care. elapsedRealtime restarts from zero after a reboot. A bundle restored across one could hold a deadline far larger than now plus a minute. A remainder above OTP_EXPIRE_TIME cannot belong to the current boot, and the age of that code is unknown, so I treat it as expired rather than granting time. In that branch I also reset the stored deadline to the current elapsedRealtime(). Otherwise the stale value could later fall inside the one-minute window as the clock climbs, and a countdown for a long-dead code would reappear on a later save and restore.

The expired display now has two callers: onFinish and restoreTimer, whose expired branch covers both a restore past the deadline and the reboot case. So it moves into a showExpiredState helper, and onFinish calls it instead of repeating the four view calls. In the same way, the alpha-and-clickable pair appears in onViewCreated, in the resend success branch and in onFinish. It becomes setResendEnabled(boolean), with 1f when enabled and 0.5f when not, the same values as today. This is what keeps the restored paths visually identical to the original ones.

The actual timer construction moves into runTimer(long), so startTimer and restoreTimer share it. startTimer still clears the pin field and still expects its caller to cancel any running timer first. Its comment is reworded to also say it records the new deadline. The existing cancelTimer comment stops being true: a screen restored into the expired state never creates a timer, yet onDestroyView still calls cancelTimer. So cancelTimer now checks for a timer before cancelling, nulls the field afterwards, and gets a comment saying why.

Resend keeps its flow: cancelTimer, startTimer, displayOtp, then resend disabled. It now uses setResendEnabled(false), and startTimer writes the new deadline. So a rotation right after a successful resend resumes the new code's minute, not the old one. The failure branches of resend do not touch the timer or the deadline, so a failed resend still leaves the countdown and link as they were. onSaveInstanceState writes the key only when the deadline is positive. A fragment saved before it ever started a countdown therefore restores as a first showing.

Nothing a caller passes changes. The arguments KEY_SELLER_PACKAGE_ID and KEY_FROM_SCREEN are read exactly as before. The activity still hosts the fragment through setContainerFragment with its args. The binding class still binds the same three views. The saved-state key is private to this screen and no server or stored data depends on it. The class comment at the top gets a sentence saying the countdown survives recreation.

Tests should pin down several cases. A first showing starts at a full minute with resend dimmed. Recreating the view partway through resumes with the reduced remainder and does not clear the entry. Recreating after expiry shows the expired text with resend enabled and no timer running. A bundle deadline more than a minute ahead is treated as expired. A successful resend stores a fresh deadline that a following recreation honours. Destroying a view restored in the expired state must not throw from cancelTimer.

@@ -6,11 +6,15 @@
  * shop-detail entries by a payment page or seller dashboard chosen by the package id argument.
  * Resend asks for a new code and, if one arrives, restarts the timer. The user field, the timer
  * and the formatter are shared across these callbacks.
+ * The expiry deadline of the current code outlives the view and is kept in the saved state, so a
+ * recreated screen resumes the same countdown, or shows the code as expired with resend enabled,
+ * instead of starting a new minute.
  */
 package com.teltator.ui.fragments.otp;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -68,6 +72,17 @@
     private TimeZone tz;
     private SimpleDateFormat df;
     private ExpiryTimer expiryTimer;
+    /**
+     * Saved-state key for the moment the current code expires.
+     */
+    private static final String STATE_EXPIRY_DEADLINE = "STATE_EXPIRY_DEADLINE";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current code expires, or 0 before any
+     * countdown has started. It is measured on the same clock CountDownTimer uses, so changing the
+     * device time does not move it, and it outlives the view so a recreated screen resumes the
+     * same countdown instead of granting a fresh minute.
+     */
+    private long expiryDeadline = 0L;
     private String selectedSellerPackageId;
     /**
      * This stays 0 unless the arguments carry KEY_SELLER_PACKAGE_ID, since KEY_FROM_SCREEN is only
@@ -112,11 +127,20 @@
         tz = TimeZone.getTimeZone("UTC");
         df = new SimpleDateFormat("mm:ss");
         df.setTimeZone(tz);
-        // Resend stays dimmed to half opacity and unclickable until the countdown finishes and
-        // onFinish enables it.
-        tvResendCode.setAlpha(0.5f);
-        tvResendCode.setClickable(false);
-        startTimer();
+        // A recreated screen continues the countdown that was running before, taking the
+        // deadline from the saved state or, when the fragment instance itself survived, from the
+        // field. Only a first showing starts a fresh minute. Resend stays dimmed to half opacity
+        // and unclickable while a countdown runs and becomes available once the code expires.
+        long deadline = expiryDeadline;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_EXPIRY_DEADLINE);
+        }
+        if (deadline > 0) {
+            restoreTimer(deadline);
+        } else {
+            setResendEnabled(false);
+            startTimer();
+        }
 
     }
 
@@ -127,16 +151,48 @@
     }
 
     private void startTimer() {
-        // Starting a timer also clears any typed code. The previous timer is not stopped here, so
-        // a caller that restarts the countdown must call cancelTimer first, as resendOtp does.
+        // Starting a fresh countdown also clears any typed code and records a new deadline one
+        // full expiry period from now. The previous timer is not stopped here, so a caller that
+        // restarts the countdown must call cancelTimer first, as resendOtp does.
         pinViewOtp.setText("");
-        expiryTimer = new ExpiryTimer(OTP_EXPIRE_TIME, TIME_INTERVAL_SECOND);
+        expiryDeadline = SystemClock.elapsedRealtime() + OTP_EXPIRE_TIME;
+        runTimer(OTP_EXPIRE_TIME);
+    }
+
+    /**
+     * Continues a countdown that began before the view was recreated. The typed code is left
+     * alone while time remains, and a deadline that has already passed shows the expired state
+     * straight away.
+     */
+    private void restoreTimer(long deadline) {
+        expiryDeadline = deadline;
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        // elapsedRealtime restarts from zero after a reboot, so a deadline further away than a
+        // whole expiry period cannot belong to this boot; the age of that code is unknown and it
+        // is treated as expired rather than given more time. The deadline is moved to now so it
+        // cannot fall back inside the expiry window on a later restore.
+        if (remaining <= 0 || remaining > OTP_EXPIRE_TIME) {
+            expiryDeadline = now;
+            showExpiredState();
+        } else {
+            setResendEnabled(false);
+            runTimer(remaining);
+        }
+    }
+
+    private void runTimer(long millisInFuture) {
+        expiryTimer = new ExpiryTimer(millisInFuture, TIME_INTERVAL_SECOND);
         expiryTimer.start();
     }
 
     private void cancelTimer() {
-        // This relies on expiryTimer having been created by startTimer in onViewCreated.
-        expiryTimer.cancel();
+        // A screen restored after its code had already expired never creates a timer, so there
+        // may be nothing to stop.
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
     }
 
     @Override
@@ -164,10 +220,7 @@
         public void onFinish() {
             // After expiry the typed code is cleared and resend becomes available, which is the
             // only way to get a fresh code from this screen.
-            tvTimeLeft.setText(getString(R.string.otp_expired));
-            pinViewOtp.setText("");
-            tvResendCode.setAlpha(1f);
-            tvResendCode.setClickable(true);
+            showExpiredState();
         }
     }
 
@@ -176,8 +229,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stopping the timer here keeps later ticks from writing to views after the view is
-        // destroyed.
+        // destroyed. The deadline is kept, so a new view can resume the countdown.
         cancelTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining time is worked out again when the screen comes
+        // back, so time spent away from the screen still counts against the code.
+        if (expiryDeadline > 0) {
+            outState.putLong(STATE_EXPIRY_DEADLINE, expiryDeadline);
+        }
     }
 
     @Override
@@ -290,14 +353,13 @@
                         UserManager.getInstance().updateUser(((LoginResponse) data).getUser());
                         user = UserManager.getInstance().getUser();
                         // A new code counts as issued only when the refreshed user carries one.
-                        // The countdown then restarts, which clears the entry, and resend is
-                        // disabled again for the new minute.
+                        // The countdown then restarts with a new deadline, which clears the
+                        // entry, and resend is disabled again for the new minute.
                         if (user.getOtp() != null) {
                             cancelTimer();
                             startTimer();
                             displayOtp();
-                            tvResendCode.setAlpha(.5f);
-                            tvResendCode.setClickable(false);
+                            setResendEnabled(false);
                         } else {
                             AlertDialogFragment.newInstance("DIALOG_TAG_INFO", TAG, R.string.dialog_server_error, R.string.invalid_otp, R.string.ok)
                                     .show(getFragmentManager());
@@ -338,4 +400,19 @@
 
     private void displayOtp() {
     }
+
+    /**
+     * Shows the code as expired: the expired text, a cleared entry and an enabled resend link.
+     * Used both when the countdown finishes and when a recreated screen finds its deadline passed.
+     */
+    private void showExpiredState() {
+        tvTimeLeft.setText(getString(R.string.otp_expired));
+        pinViewOtp.setText("");
+        setResendEnabled(true);
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        tvResendCode.setAlpha(enabled ? 1f : 0.5f);
+        tvResendCode.setClickable(enabled);
+    }
 }
